The profile page tests claim that every picker saves only on OK, but they hardly check it. Age, height and gender are read only after OK, and the gender dialog is closed without anything being chosen. A picker that applied a choice immediately, or a close button that kept it, would still pass.

The tests should show that an unconfirmed choice leaves the page and the stored numbers alone, and that a closed gender choice is dropped. Confirmed values should reach storage and appear on a page opened later. OK should become clickable once a nickname is typed. No existing check may be lost.

The header promises that each row's picker saves only on OK, and I want the tests to prove that. In the first test the age, height and gender rows are each opened, a value is chosen, OK is tapped, and only after the last OK are the labels compared with 40岁, 70kg, 170.0cm and 女. Nothing looks at the page between the choice and the OK. The test therefore shows that the values arrive, but not which of the two actions brought them there.

The gender case is the clearest gap. The second test opens the gender dialog, taps R.id.ivClose straight away and expects 未设置. No gender has been chosen at that point, so there is nothing for the dialog to discard. Suppose the page saved as soon as R.id.iv_girle was tapped: the current test never taps it before closing, reads 未设置 and passes. If the test chooses first and then closes, the same faulty page shows 女 and the comparison fails. I keep the plain close with its own check and add the close after a choice, because they are different situations.

For the OK path I want one rule applied the same way to every row, not a pair of extra assertions copied under each dialog. The sequence is always the same: remember what the page shows and what is stored, open the row, choose, compare both with the remembered state, then tap OK. A small private helper that takes the row id and the choice as a lambda fits that, since the choice is the only part that differs: a wheel index, a ruler drag, a tap or typed text. The first test then reads as three picks, and a later test cannot easily forget the middle check.

Take age with 30 stored. Today the wheel is set to 40, OK is tapped, and the first read after that is 40岁. If the page applied the wheel value at once, the result would be identical. With the check in the middle, the label must still read 30岁 and the stored age must still be "30" after the wheel moves, and only after OK does 40岁 appear. Height works the same way from its unset default: 165cm has to survive the drag of 5, and 170.0cm comes with the OK.

The helper compares against a remembered state instead of literal values so it can serve any row from any starting point. It takes that state before opening the dialog, which means a row that changed something merely by being opened would also be caught. The page side covers all five labels, so a picker that disturbed a neighbouring row before OK would fail too. The storage side covers age, weight and height under the keys 年龄nav, 体重nav and 身高nav. Gender has no key in these tests, and I do not want to guess one, so its stored state is checked through what a page displays.

Reading the same view again is not enough to show that a value was saved, because a label can be updated without anything being written. For the numbers I compare storage directly at the end of the first test: age "40", weight "70" and height "170.0". The stored strings carry no unit; the page adds it. For all the rows together I add a test that confirms a height, a gender and a name and then opens a second page, which has to show 30岁, 70kg, 170.0cm, 女 and Ann. That is the only place where gender is shown to survive beyond the view it was chosen in.

The same idea is useful in reverse for the closed gender dialog. A page could write the choice to storage on close while leaving its own label alone, and the label check would miss it. Opening another page after the close and expecting 未设置 there covers that without naming the key. This relies on openPage being usable twice in one test, which I expect from how it is called but which still has to be checked by running the class.

The nickname test has a quieter hole. It asserts that OK is not clickable for an empty name and for two spaces, then types Ann and calls performClick. On Android performClick runs the listener whatever the clickable flag says, so a button that never became clickable would pass while a user could not press it. Asserting isClickable after Ann is typed closes that. I also check there that the page still shows 昵称 before the click, so typing alone is shown not to rename anyone.

The five label ids are needed in more than one test now, so the local list in the first test becomes a shared reader for the page that keeps the order age, weight, height, gender, name. The first test still compares the first four after the picks, as it does today, and the opening comparison still covers all five. The existing expected values stay as they are.

I leave the weight picker alone. The present picks never open it, and its row id and dialog controls do not appear in the code I am working with, so a case for it would rest on guesses. The header comment should mention the new reading back from storage and from a later page, since that becomes part of what this class is for. Nothing outside the tests needs to change if the page behaves as the header says; if one of the new checks fails, it probably points at a real early save and not at the test.

@@ -2,7 +2,7 @@
  * Checks the profile page: stored age, weight and height from SpHelper shown with units, the
  * defaults used when a value is unset, and each row's picker saving only on OK. Pickers are driven
  * through testhost helpers: the wheel index, a ruler drag, and taps on controls of the latest
- * dialog.
+ * dialog. What OK saves is read back from SpHelper and from a page opened later.
  */
 package com.ralladex.walk.zldr.fragment
 
@@ -33,28 +33,47 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the age, weight, height, gender and name labels, in that order.
+     */
+    private fun View.profile() =
+        listOf(R.id.textAge, R.id.textWeight, R.id.textHeight, R.id.textGender, R.id.textUserName).map { text(it) }
+
+    /**
+     * Reads the stored age, weight and height, in that order.
+     */
+    private fun storedNumbers() = listOf("年龄nav", "体重nav", "身高nav").map { SpHelper.getString(it, "") }
+
+    /**
+     * Opens the picker of a row, makes a choice in it and taps OK, checking that the labels and the
+     * stored numbers stay as they were until then.
+     */
+    private fun View.pick(row: Int, choose: () -> Unit) {
+        val shown = profile()
+        val stored = storedNumbers()
+        tap(row)
+        choose()
+        assertEquals(shown, profile())
+        assertEquals(stored, storedNumbers())
+        latestDialog().tap(R.id.okbtn)
+    }
+
     @Test
     fun profileShowsStoredValuesAndItsRowsEditThem() {
         SpHelper.putString("年龄nav", "30")
         SpHelper.putString("体重nav", "70")
         val activity = openPage(ToolUserInfoFragment())
         val view = activity.page.requireView()
-        val labels = listOf(R.id.textAge, R.id.textWeight, R.id.textHeight, R.id.textGender, R.id.textUserName)
         // With height unset the page shows 165cm; gender and name show their placeholders.
-        assertEquals(listOf("30岁", "70kg", "165cm", "未设置", "昵称"), labels.map { view.text(it) })
-        view.tap(R.id.rowAge)
+        assertEquals(listOf("30岁", "70kg", "165cm", "未设置", "昵称"), view.profile())
         // The wheel item at index 40 reads 40, so age becomes 40.
-        latestDialog().findViewById<WheelView>(R.id.wv_number).setCurrentItem(40)
-        latestDialog().tap(R.id.okbtn)
-        view.tap(R.id.rowHeight)
+        view.pick(R.id.rowAge) { latestDialog().findViewById<WheelView>(R.id.wv_number).setCurrentItem(40) }
         // Dragging the ruler by 5 moves height from 165 to 170.0, which then shows with a decimal.
-        latestDialog().findViewById<View>(R.id.rulerView).drag(5)
-        latestDialog().tap(R.id.okbtn)
-        view.tap(R.id.rowGender)
-        latestDialog().tap(R.id.iv_girle)
-        latestDialog().tap(R.id.okbtn)
+        view.pick(R.id.rowHeight) { latestDialog().findViewById<View>(R.id.rulerView).drag(5) }
+        view.pick(R.id.rowGender) { latestDialog().tap(R.id.iv_girle) }
         // Weight was not touched, so it stays at 70kg.
-        assertEquals(listOf("40岁", "70kg", "170.0cm", "女"), labels.take(4).map { view.text(it) })
+        assertEquals(listOf("40岁", "70kg", "170.0cm", "女"), view.profile().take(4))
+        assertEquals(listOf("40", "70", "170.0"), storedNumbers())
         view.withText("设置").performClick()
         assertTrue(nextPage(activity).page is ToolSettingFragment)
     }
@@ -71,9 +90,27 @@
         assertEquals("170.0", latestDialog().text(R.id.tv_height_dialog))
         latestDialog().tap(R.id.okbtn)
         view.tap(R.id.rowGender)
-        // Closing the gender dialog saves nothing, so gender keeps its placeholder.
+        // Closing the gender dialog saves nothing, with or without a choice made in it, so gender
+        // keeps its placeholder here and on a page opened later.
         latestDialog().tap(R.id.ivClose)
+        assertEquals("未设置", view.text(R.id.textGender))
+        view.tap(R.id.rowGender)
+        latestDialog().tap(R.id.iv_girle)
+        latestDialog().tap(R.id.ivClose)
+        assertEquals("未设置", openPage(ToolUserInfoFragment()).page.requireView().text(R.id.textGender))
         assertEquals(listOf("30岁", "170.0cm", "未设置"), listOf(R.id.textAge, R.id.textHeight, R.id.textGender).map { view.text(it) })
+    }
+
+    @Test
+    fun confirmedChoicesAreShownByAPageOpenedLater() {
+        SpHelper.putString("年龄nav", "30")
+        SpHelper.putString("体重nav", "70")
+        val first = openPage(ToolUserInfoFragment()).page.requireView()
+        first.pick(R.id.rowHeight) { latestDialog().findViewById<View>(R.id.rulerView).drag(5) }
+        first.pick(R.id.rowGender) { latestDialog().tap(R.id.iv_girle) }
+        first.pick(R.id.rowName) { latestDialog().findViewById<EditText>(R.id.changeDateDetail).setText("Ann") }
+        val later = openPage(ToolUserInfoFragment()).page.requireView()
+        assertEquals(listOf("30岁", "70kg", "170.0cm", "女", "Ann"), later.profile())
     }
 
     @Test
@@ -88,6 +125,9 @@
         name.setText("  ")
         assertFalse(ok.isClickable)
         name.setText("Ann")
+        // performClick ignores the clickable flag, so it is checked on its own.
+        assertTrue(ok.isClickable)
+        assertEquals("昵称", view.text(R.id.textUserName))
         ok.performClick()
         assertEquals("Ann", view.text(R.id.textUserName))
         // The name is saved under both 昵称nav and USER_NAME, and the stored weight is left
